The intro guide can only be paged by swiping; tapping a page does nothing, so a user who taps to continue stays on the first page. Let a tap on a guide page move on to the next one. A tap on the last page should leave the user there.

The loop in onCreate inflates four pages from guidepage_item and puts each into guidePages, and that is all it does with them. No click handler is attached at that point, so a tap on a page has nothing to trigger and the pager moves only on a swipe. People often tap through an intro, and a page that ignores the tap looks stuck.

I attach a click listener to each page view as it is inflated. The views are built once here and, as the adapter's comment says, served again from guidePages, so one listener per view lasts for the whole life of the screen. Doing it while the adapter hands out a page would set the same listener again each time the pager adds that page back after removing it. I put the listener on the whole page view and not on the image inside it, so a tap beside the image counts too. The step itself goes into a small private method that asks guideViewPager for its current item, which saves giving each listener a fixed page number.

With four pages the positions run from 0 to 3. A tap at position 0 changes nothing today; with the listener, next is 1, which is below guidePages.size(), so the pager scrolls smoothly to position 1. At position 3, next is 4, the comparison fails and the page stays. I do not wrap to the start or open another screen from there, because leaving the guide should remain a deliberate choice.

Swiping should keep working, since ViewPager takes over a horizontal drag even when its children are clickable. A second tap during the scroll animation may be taken as the start of a drag, which is harmless. It is still worth checking that nothing inside guidepage_item is clickable and swallows the tap. GuideActivity is started in tests with a plain intent, and that still works. A test should click the first page and expect current item 1, then click on the last page and expect 3.

@@ -73,6 +73,13 @@
         // Every page uses the same layout; only the background set in instantiateItem differs.
         for (int i = 0; i < 4; i++) {
             View pageView = LayoutInflater.from(this).inflate(R.layout.guidepage_item, null);
+            // A tap anywhere on a page turns to the next one, as a swipe does.
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPage();
+                }
+            });
             guidePages.add(pageView);
         }
 
@@ -129,6 +136,17 @@
     }
 
     /**
+     * Scrolls to the page after the current one. On the last page it does nothing, so a tap there
+     * never leaves the guide.
+     */
+    private void showNextPage() {
+        int next = guideViewPager.getCurrentItem() + 1;
+        if (next < guidePages.size()) {
+            guideViewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
      * Serves the prebuilt views from guidePages instead of creating new ones. destroyItem must
      * therefore detach a view before the pager adds the same view again, because a view can have
      * only one parent.
